A result card in the ETF screener can crash the app while it is being drawn. If the dividend yield, expense ratio or one-year return arrives as text that is not a number, such as "N/A", binding the row throws an exception. Such a value should show as "--", just as a missing value already does, so that one bad field does not take down the whole list.

The three percentage fields, ayfDividendYield, ayfTotalExp and ayfTotPfm1YrCum, are nullable strings, and bind treats each of them the same way. If the string is null or empty, the card shows "--". Otherwise the string goes through toDouble() and the result goes to NumberFormatter.formatPercent. The isNullOrEmpty check therefore only covers a value that is absent. Any other text is assumed to be a number, and toDouble() throws NumberFormatException when that assumption is wrong. Nothing around these expressions catches the exception, so it leaves bind while the row is being bound, and the app most likely goes down with it.

Two inputs show the difference. With ayfDividendYield equal to "N/A", the present check sees a non-empty string, "N/A".toDouble() throws, and the card is never completed. With the new code the parse yields null and the field reads "--". With "1.25", both versions parse 1.25 and pass it to formatPercent, so the text on the card is the same as today. Null and "" also keep giving "--". A string holding a single space is another case that passes isNullOrEmpty today and then throws, and it becomes "--" as well.

The results reach the adapter from etfResponse.results in EtfResultsFragment, so the strings probably come from a remote service. I do not want the card to depend on every one of them being well formed. I could wrap each conversion in a try/catch, but toDoubleOrNull() expresses the same thing directly and accepts the same numeric strings as toDouble(). Checking for particular words such as "N/A" would be weaker, because it would only cover the placeholders I happen to think of. Since the rule is identical for the three fields, I put it in one private function, formatPercentOrDash, instead of correcting three copies that could drift apart again.

The cost is that a value in an unexpected format, for example "12.5%", now appears as "--" and no longer fails loudly. For a list of search results I think that is the right trade: the user still gets the other fields and the other cards, and "--" already stands for a value we cannot show. I do not try to strip percent signs or separators, because that would mean guessing at a format. Strings that toDouble() accepts in unusual forms, such as "NaN", still go to formatPercent as they do now.

The one-year return also has its text colour set right after its text, and that call has to tolerate a non-numeric value too, so it is worth covering in the same test. A test should bind a row with "N/A" in all three percentage fields and expect "--" in each of them without an exception. It should also bind null, "" and a single space with the same expectation, and check that "1.25" still shows whatever formatPercent returns for 1.25.

@@ -54,6 +54,13 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Text for a percentage field. A value that is missing or is not a number is shown as "--", so
+     * one bad field cannot stop the row from being bound.
+     */
+    private fun formatPercentOrDash(value: String?): String =
+        value?.toDoubleOrNull()?.let { NumberFormatter.formatPercent(it) } ?: "--"
+
     inner class ResultCardViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
 
@@ -65,31 +72,13 @@
                 results[position].fundName
 
             itemView.findViewById<TextView>(R.id.etf_result_card_dividend_yield_value).text =
-                results[position].ayfDividendYield.let {
-                    if (it.isNullOrEmpty()) {
-                        "--"
-                    } else {
-                        NumberFormatter.formatPercent(it.toDouble())
-                    }
-                }
+                formatPercentOrDash(results[position].ayfDividendYield)
 
             itemView.findViewById<TextView>(R.id.etf_result_card_expense_ratio_value).text =
-                results[position].ayfTotalExp.let {
-                    if (it.isNullOrEmpty()) {
-                        "--"
-                    } else {
-                        NumberFormatter.formatPercent(it.toDouble())
-                    }
-                }
+                formatPercentOrDash(results[position].ayfTotalExp)
 
             itemView.findViewById<TextView>(R.id.etf_result_card_year_return_value).text =
-                results[position].ayfTotPfm1YrCum.let {
-                    if (it.isNullOrEmpty()) {
-                        "--"
-                    } else {
-                        NumberFormatter.formatPercent(it.toDouble())
-                    }
-                }
+                formatPercentOrDash(results[position].ayfTotPfm1YrCum)
 
             itemView.findViewById<TextView>(R.id.etf_result_card_year_return_value).setTextColor(
                 ViewStyler.getChangeTextColor(
